The province list always opens at the top. When a user edits an address that already has a province, they have to scroll through the whole list again to find it, even though the calling page knows which province is set. The province page should accept an optional current province name. Once the list has loaded, it should scroll so that province is in view. Callers that pass nothing should see exactly today's behaviour. A later reload should not pull the user back to that row once they have started browsing.

Right now the page builds an empty `items` list in `initView` and hands it to the `ProvinceAdapter`. In `initData` it creates an anonymous `LinearLayoutManager`, wires up the `RecyclerView` and requests the top-level area list with an empty parent id. When `onDataLoaded` fires, it appends the returned entries and calls `notifyDataSetChanged`. Nothing reads the launching intent, so the page has no idea what the caller already knows. The list always starts at position 0.

That is fine for a first-time address. It is awkward when the page is reached from a screen that edits an existing address. The receiver-info page opens this activity with a bare `openActivity(ProvinceActivity.class)`. Even if that screen already shows a province, the user lands at the first row and has to scroll to find their own province again. The gap sits in this file: there is no way to tell the page which province to bring into view.

I want an optional intent extra that carries the current province name. The page reads it once and, after data arrives, scrolls the list so the matching row is at the top. I key on the name rather than the id for two reasons. Names are what an address screen usually holds as text. Also, `entity.getId()` is passed into `putExtra` without my being able to rely on its exact type, while a name round-trips cleanly as a string. The extra gets its own key, `currentProvince`, published as a public constant so callers can refer to it. I deliberately do not reuse the key `province`. That key already means "the province just chosen" in the intents sent to `CityActivity`, and mixing the two meanings would be confusing. I also add a small static `newIntent(Context, String)` so a caller can build the intent in one call. The existing `openActivity(ProvinceActivity.class)` call keeps compiling and behaving as before, because it simply carries no extra.

The scroll needs the layout manager's `scrollToPositionWithOffset`, so I keep the `LinearLayoutManager` created in `initData` in a field instead of passing it anonymously. `RecyclerView.scrollToPosition` would also work. With a linear layout, though, it only guarantees the row is visible somewhere, often at the bottom edge. An offset of 0 puts the chosen province at the top, where the user's eye already is.

Where to trigger the scroll is dictated by the loading flow. The data comes asynchronously through `onDataLoaded`, so the only point where the index is known is right after `items.addAll` and `notifyDataSetChanged`. A private `scrollToCurrentProvince` runs there. It returns early when no name was passed or the name is empty, which is why I bring in `TextUtils.isEmpty`. Otherwise it looks up the index and scrolls.

The lookup is a plain linear search over `items`, comparing trimmed names. I read `getName()` into an `Object` and call `toString()` on it. That way the comparison does not depend on the exact declared type of the getter, only on it yielding the name the row shows. A null name is skipped. The incoming name is trimmed once in `initView`, so stray spaces from a stored address do not defeat the match. If nothing matches, the method returns -1. The page then leaves the list where it is, which is the top, as today.

`onDataLoaded` appends rather than replaces. So if it runs again, the list grows and the user may already have scrolled away from the province. Jumping back on every load would fight them. A boolean `scrolledToCurrent` is set the first time the scroll succeeds, and later calls return immediately. I set it only after a match is found, not merely on the first load. If an early response lacked the province and a later one contains it, the scroll still happens once.

Everything else stays as it is. Tapping a row still opens `CityActivity` only when `isHasChild()` is true, and still passes `provinceId` and `province`. The `AreaEvent` subscription and its registration in `initView` and unregistration in `onDestroy` are unchanged. The request is still `getAreaList("", null)`. The header comment describes the page's behaviour, so I extend it with a sentence about the optional current province. That way the description does not claim the page always simply shows the list from the start.

Two examples make the difference concrete. Suppose the request returns thirty-odd provinces and the caller uses `newIntent(context, "广东省")`, where that name sits at index 18 of `items`. Today the list renders with index 0 at the top and the user scrolls down manually. With the change, `currentProvince` is "广东省" and the lookup returns 18. The layout manager is asked for position 18 with offset 0, so that row opens at the top and `scrolledToCurrent` becomes true. Now take the existing `openActivity(ProvinceActivity.class)` path. `getStringExtra` returns null, `currentProvince` stays null, and `scrollToCurrentProvince` returns at the `isEmpty` check. The page looks exactly as it does now.

One more case: the caller passes " 广东省 " with spaces, or a name the server spells differently, such as without the trailing character. The first matches after trimming. The second finds no row, so the method returns -1 and the list stays at the top with no error. That is the right failure mode for a convenience feature: a wrong hint should never stop the user from picking a province.

A test should pin down that an absent or empty extra leaves the first visible position at 0, and that a matching name makes the matching index the first visible item after `onDataLoaded`. It should also check that a second call to `onDataLoaded` after the user has scrolled does not move the list again, and that an unmatched name neither throws nor scrolls. It is also worth checking that tapping a row afterwards still opens `CityActivity` with the same two extras as before. The scroll must not change which entity `items.get(pos)` returns.

@@ -3,12 +3,16 @@
  * provinces to items, which the adapter shares, and then refreshes the list. Tapping a province
  * with children opens CityActivity with that province's id and name; tapping one without children
  * does nothing. The page listens for AreaEvent on EventBus, so it closes along with the deeper
- * pages once a choice is finished further down.
+ * pages once a choice is finished further down. A caller that already knows the user's province
+ * may pass its name under EXTRA_CURRENT_PROVINCE; once the list has loaded, that province is
+ * scrolled to the top a single time. Without the extra the list opens at the top as before.
  */
 package com.dormevia.pro.ui.activity.locate;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,8 +35,30 @@
  * 该省级别的Activity
  */
 public class ProvinceActivity extends BaseActivity<BaseBean, AreaListBean.ListEntity> implements ItemTouchCallback {
+    /**
+     * 可选：调用方已知的当前省份名称，列表加载后会滚动到该省份
+     */
+    public static final String EXTRA_CURRENT_PROVINCE = "currentProvince";
+
     private AtyDistrictBinding binding;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
+    // Name of the province the caller already has, trimmed, or null when none was passed.
+    private String currentProvince;
+    // Set once the list has been moved to currentProvince, so later loads keep the user's position.
+    private boolean scrolledToCurrent;
+
+    /**
+     * Builds an intent that opens the province list scrolled to the given province.
+     * A null or empty name opens the list at the top, just like openActivity(ProvinceActivity.class).
+     *
+     * @param context         启动页面
+     * @param currentProvince 当前省份名称
+     * @return 启动本页面的Intent
+     */
+    public static Intent newIntent(Context context, String currentProvince) {
+        return new Intent(context, ProvinceActivity.class).putExtra(EXTRA_CURRENT_PROVINCE, currentProvince);
+    }
 
     @Override
     protected void initView() {
@@ -41,6 +67,10 @@
         // closes this page too.
         EventBus.getDefault().register(this);
         recyclerView = binding.recyclerView;
+        currentProvince = getIntent().getStringExtra(EXTRA_CURRENT_PROVINCE);
+        if (currentProvince != null) {
+            currentProvince = currentProvince.trim();
+        }
         // The adapter holds this same list, so appending to it in onDataLoaded is enough to feed
         // new rows.
         items = new ArrayList<>();
@@ -66,7 +96,9 @@
     @Override
     protected void initData() {
         adapter.setListener(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so onDataLoaded can scroll the current province to the top.
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(AppHelper.getItemDecoration());
         // An empty parent id is passed, where CityActivity passes a province id.
@@ -79,6 +111,38 @@
         // Rows are appended, not replaced, onto whatever items already holds.
         items.addAll(entity.getList());
         adapter.notifyDataSetChanged();
+        scrollToCurrentProvince();
+    }
+
+    /**
+     * 滚动到调用方传入的当前省份，只执行一次；找不到时保持列表位置不变
+     */
+    private void scrollToCurrentProvince() {
+        if (scrolledToCurrent || TextUtils.isEmpty(currentProvince)) {
+            return;
+        }
+        int index = indexOfProvince(currentProvince);
+        if (index < 0) {
+            return;
+        }
+        scrolledToCurrent = true;
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
+    /**
+     * 按名称查找省份在列表中的位置
+     *
+     * @param name 已去除首尾空格的省份名称
+     * @return 位置，找不到时返回-1
+     */
+    private int indexOfProvince(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            Object itemName = items.get(i).getName();
+            if (itemName != null && name.equals(itemName.toString().trim())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
